The user info screen displays the account id, but there is no way to get it off the screen: anyone who has to quote it elsewhere must read it and retype it by hand, which invites mistakes. Users should be able to long-press the id to copy it to the clipboard and get a short confirmation. When no id is displayed, a long press should do nothing.

The id on this screen is display only. The view setup looks up `tv_info_id`, puts `UserSession.userId()` into `idText`, and gives it no listener there. The click setup that follows starts with one shared handler for `logoutButton` and `offButton`, which does not include the id. So if the id is "10086", pressing and holding it gives the user nothing, and the only way to pass it on is to retype it. An id is the kind of value people are asked to quote exactly, so copying it is worth supporting.

I want this on a long press and not on a tap. Adding `idText` to the `setOnclickNoRepeat` call would be the shortest route, but that handler deals with leaving the account, and a stray tap would silently replace whatever the user had on the clipboard. A long press is deliberate and is the gesture people already associate with copying text. Making the text selectable is the other option, but that needs a long press, possibly an adjustment of the selection, and then a menu choice, all for a value that is only useful whole. The registration still belongs in `initClick`, next to the other handlers, with the copying in its own small function.

I read the value from the view instead of asking `UserSession` again, so what lands on the clipboard is what the user is looking at, even if the session changes in the meantime. Surrounding whitespace is trimmed. With "10086" on screen, a long press puts "10086" on the clipboard, shows "ID已复制" and returns true, so the press counts as handled. With an empty or whitespace-only text, the function returns false before it touches the clipboard: no toast appears and the earlier clipboard content survives. That case probably matters for a guest account, though I have not confirmed what `userId()` gives there. If the layout has no id view, the safe call simply registers nothing.

For the clipboard I use the platform's `ClipboardManager`, which only needs imports. The confirmation goes through `ToastUtils`. Recent Android versions show their own notice after a copy, so there the user may see two messages; I accept that, because older versions show nothing at all. One thing still to check is the layout: a view with a long-press listener takes touch events, so if the id sits inside a clickable row, taps on the id itself would stop reaching that row.

`ThreeFragment` opens this screen through `startActivity()` with no arguments, and nothing about that call has to change. A test should launch the activity, long-press the id view and check that the primary clip equals the id on display. A second case should blank the text, put a known value on the clipboard, long-press again, and check that `performLongClick` reports the press as unhandled and the known value is still there.

@@ -4,11 +4,14 @@
  * restyles the status bar against the title bar each time the screen resumes. A click passes a
  * LoginStatus to the view model, observes the LiveData it returns, and the emitted status decides
  * whether to close only this screen or every activity. Account deletion goes through a
- * confirmation dialog first.
+ * confirmation dialog first. A long press on the id copies it to the clipboard.
  */
 package com.daldero.module.user.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -99,7 +102,30 @@
 
     }
 
+    /**
+     * Copies the id as it is shown on screen, without surrounding whitespace. Returns false when
+     * there is no id to copy, which leaves the clipboard as it was and the long press unhandled.
+     */
+    private fun copyUserId(): Boolean {
+
+        val id = idText?.text?.toString()?.trim()
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", id))
+        ToastUtils.showShort("ID已复制")
+        return true
+
+    }
+
     private fun initClick() {
+
+        // Only a long press copies the id, so a stray tap never replaces the clipboard content.
+        idText?.setOnLongClickListener {
+            copyUserId()
+        }
 
         // One click handler for both buttons, dispatched by the clicked view
         setOnclickNoRepeat(logoutButton, offButton) {
